The request helper repeats itself more than it needs to. Every overload without a retry policy spells out the method, the form content type and a null policy a second time, right beside its twin that takes a policy. The token handling sits inline at the top of the send routine, using a flag-and-break loop. That makes adding a verb, or changing how the Authorization header is decided, easy to get wrong in one copy. The helper should be simpler, with each piece written once. Every request must still go out exactly as it does today.

Today each verb has two public overloads. The one without a retry policy calls send directly with the method, RxVolley.ContentType.FORM and a literal null. The one with a policy makes the same call, passing its retryPolicy instead of null. So for get, post, put and delete the constant pair of method and content type is written twice. Any future change to how a verb is sent, such as a different content type for put, has to be made in two places. If it is made in only one, the two overloads of the same verb quietly disagree.

The simplest cure is to let the short overload delegate to the long one with a null policy. After that, get(url, params, callback) calls get(url, params, callback, null), and only the long overload knows which method and content type the verb uses. Passing a bare null is not ambiguous, because each verb has exactly one four-argument overload and its last parameter is a DefaultRetryPolicy. send already treats a null retryPolicy as "do not call builder.retryPolicy", so the short overloads keep RxVolley's default timeout and no retry. The class comment about that stays true as written.

I considered a form-only wrapper around send that drops the content type argument. It would save one constant per overload but add a layer that postJson could not use. The delegation alone already leaves each verb's method and content type in a single line, so I stop there.

The second piece of duplication-in-spirit is inside send. The routine does three jobs at once: it defaults null params, it decides whether to add the token, and it builds and fires the request. The token decision uses a hasAuthorization flag, a loop that sets the flag and breaks, and then a second if on the flag. I want the token logic pulled into its own private routine, withToken. It takes the caller's params, substitutes fresh ones from getHttpParams when they are null, and adds the header when appropriate. It then returns the params to send. The header lookup becomes hasHeader(params, name), a loop that returns true on the first entry whose k equals the name and false otherwise. The condition then reads as one line: a token exists and no Authorization header is present.

Order and short-circuiting have to match what happens now. At present SPUtil.getToken is read first, and the header loop runs only when the token is not null. In the new condition, token != null comes first and the && keeps hasHeader from running otherwise, so the same calls happen in the same order. I also keep the call to withToken as the first statement of send, rather than inlining it into the builder chain. That way the token is still read before the RxVolley.Builder is created, just as it is today. The comparison stays header.k.equals with the exact name "Authorization", case-sensitive. The doc comment explaining that choice moves with the logic onto withToken, and send gets a short comment that points to it.

Two examples help. First, a caller passes params that already hold an "Authorization" header, and the stored token is "abc". Today token is not null, the loop finds the header, hasAuthorization becomes true, and nothing is added. Under the new lines token != null holds, hasHeader returns true, the negation is false, and nothing is added. The request carries only the caller's header in both cases. Second, a caller passes null params while no token is stored. Today params becomes a fresh HttpParams, the outer if is skipped, and an empty set of params is sent. Under the new lines withToken creates the same fresh params, the condition fails on token != null, and the same empty params reach the builder.

Edge cases are few. A null params with a stored token still gets fresh params with the token header. Params whose headers list is empty make hasHeader return false, as the old loop left the flag false. Callers that pass their own retry policy, such as the put to onlyPhotos with a DefaultRetryPolicy of 3000000, 1, 1f, go through exactly the lines they used before. Callers elsewhere that use the three-argument forms, including the network test that picks get, post, put or delete by method name, now make one extra static call but send identical requests.

The public surface does not change. getHttpParams, all eight verb overloads and postJson keep their names and signatures. The new routines are private. The HttpParamsEntry import is still used by hasHeader, and SPUtil and AppContext by withToken, so no import changes.

A test should pin down the header decision, because that is the logic being reshaped. With a stored token and params lacking the header, exactly one "Authorization" entry with the token value is present. With the header already set, the caller's value survives and no second entry appears. With a header named in different case, such as "authorization", the token is still added, which matches the exact-match rule. With no stored token, no header is added. A further test should check that a three-argument call and the matching four-argument call with a null policy produce the same method and content type.

@@ -21,7 +21,7 @@
     }
 
     public static void get(String url, HttpParams params, HttpCallback callback) {
-        send(RxVolley.Method.GET, RxVolley.ContentType.FORM, url, params, callback, null);
+        get(url, params, callback, null);
     }
 
     public static void get(String url, HttpParams params, HttpCallback callback, DefaultRetryPolicy retryPolicy) {
@@ -29,7 +29,7 @@
     }
 
     public static void post(String url, HttpParams params, HttpCallback callback) {
-        send(RxVolley.Method.POST, RxVolley.ContentType.FORM, url, params, callback, null);
+        post(url, params, callback, null);
     }
 
     public static void post(String url, HttpParams params, HttpCallback callback, DefaultRetryPolicy retryPolicy) {
@@ -44,7 +44,7 @@
     }
 
     public static void put(String url, HttpParams params, HttpCallback callback) {
-        send(RxVolley.Method.PUT, RxVolley.ContentType.FORM, url, params, callback, null);
+        put(url, params, callback, null);
     }
 
     public static void put(String url, HttpParams params, HttpCallback callback, DefaultRetryPolicy retryPolicy) {
@@ -55,7 +55,7 @@
      * The fields travel in the query string, as for GET.
      */
     public static void delete(String url, HttpParams params, HttpCallback callback) {
-        send(RxVolley.Method.DELETE, RxVolley.ContentType.FORM, url, params, callback, null);
+        delete(url, params, callback, null);
     }
 
     public static void delete(String url, HttpParams params, HttpCallback callback, DefaultRetryPolicy retryPolicy) {
@@ -63,27 +63,11 @@
     }
 
     /**
-     * Adds the stored token as the "Authorization" header unless params already carry one (exact,
-     * case-sensitive name, as HttpClient checks it); with no stored token none is added.
+     * Sends the request with the params prepared by withToken.
      */
     private static void send(int method, int contentType, String url, HttpParams params, HttpCallback callback,
                              DefaultRetryPolicy retryPolicy) {
-        if (params == null) {
-            params = getHttpParams();
-        }
-        String token = SPUtil.getToken(AppContext.getContext());
-        if (token != null) {
-            boolean hasAuthorization = false;
-            for (HttpParamsEntry header : params.getHeaders()) {
-                if (header.k.equals("Authorization")) {
-                    hasAuthorization = true;
-                    break;
-                }
-            }
-            if (!hasAuthorization) {
-                params.putHeaders("Authorization", token);
-            }
-        }
+        params = withToken(params);
         RxVolley.Builder builder = new RxVolley.Builder().url(url).params(params).httpMethod(method)
                 .contentType(contentType).encoding("UTF-8").shouldCache(false).callback(callback);
         if (retryPolicy != null) {
@@ -91,4 +75,29 @@
         }
         builder.doTask();
     }
+
+    /**
+     * Returns params, or fresh ones when null, with the stored token added as the "Authorization" header
+     * unless params already carry one (exact, case-sensitive name, as HttpClient checks it); with no
+     * stored token none is added.
+     */
+    private static HttpParams withToken(HttpParams params) {
+        if (params == null) {
+            params = getHttpParams();
+        }
+        String token = SPUtil.getToken(AppContext.getContext());
+        if (token != null && !hasHeader(params, "Authorization")) {
+            params.putHeaders("Authorization", token);
+        }
+        return params;
+    }
+
+    private static boolean hasHeader(HttpParams params, String name) {
+        for (HttpParamsEntry header : params.getHeaders()) {
+            if (header.k.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
